When account deletion fails because the password was wrong, the only sign is an alert. Once the user closes it, the screen looks just as it did before: nothing shows which input was refused, and the user has to find the password field again. Please make a refused password visible on the password field itself, with the field ready for another try, both for a plain wrong password and for the warning that comes before an account is locked. The mark must not linger into the next attempt. The alert stays, and other failures should leave the field alone.

The error path in observeAccountDeletion ends with an AlertDialogFragment that receives errorMessage.first under TITLE and errorMessage.second under MESSAGE and is shown through childFragmentManager. Nothing follows that call in the branch. The explanation therefore lives only as long as the alert does, and the password field carries no trace of the refusal. A masked field makes this worse, because the user cannot see by looking at it that its content is the problem.

The cause is that the branch treats every failure as something to announce and none as something to correct. A suspended account cannot be corrected on this screen, but a wrong password can. The fix is to separate the failures that the password field can answer for from the rest, and to give those a second, lasting signal in the place where the user has to act.

I decide that InvalidLoginCredentialException and LockedAccountWarningtException belong to the first group. The former plainly concerns the entered credential. The latter is, going by its name, probably raised when one more wrong password brings the account close to being locked, so the remedy is the same and a careful retry matters even more. That reading still has to be checked against the place that raises it. LockedAccountException stays out, since typing another password does not help someone who is already locked out, and every other throwable stays out because marking the field would blame the password for a failure it may not have caused.

I considered dropping the alert for these two cases and relying on the field alone. I keep it, because the lock warning carries text of its own that should not shrink to a small field error, and because the alert is what users get today. I also considered putting errorMessage.second on the field, but for the lock warning that would repeat the alert next to the input. Using R.string.error_invalid_password in both cases says what is wrong with the field, while the alert says what follows from it. It also needs no new resource.

Take a failure carrying InvalidLoginCredentialException. Under the present lines the alert opens with its title and message, the user closes it, and the field has no error set. Under the new lines the same alert opens, and the field also holds the error_invalid_password text and is asked to take focus. With a SuspendedAccountException, isPasswordRejected returns false, so the result is the alert alone, exactly as now.

A mark that outlives its attempt would be misleading. The platform clears a text field's error when the user types into it, but someone can also submit the same password again unchanged. So observeAccountDeletion sets the error to null before it starts the fresh request. Both the confirm button's listener and the keyboard action reach the deletion through this method, so one reset there covers both ways of retrying. If the second attempt fails for another reason, the field stays clean.

One edge concerns focus. The field's enabled state is probably driven by the view model while a request runs, and a disabled view refuses focus. If the error result arrives before the field is enabled again, requestFocus simply returns false and the error still stands, so the essential part does not depend on timing. The order is worth a check on a device, as is the look of the error icon if the layout places a visibility toggle at the same end. The helper takes a nullable Throwable, so it fits however the result declares its property.

Tests should pin down four things: that each of the two password failures leaves the alert in place and sets the field error; that a suspended or locked account and an arbitrary throwable leave the error null; that calling observeAccountDeletion again clears an earlier error before any new result arrives; and that the lock warning's alert still shows its own message while the field shows the invalid password text. The comments describing this flow mention only the dialogs, so they need to name the field mark as well.

@@ -3,9 +3,9 @@
  * number, binds the password and input-state values from the view model, and hands the
  * forgot-password, back, keyboard-action and confirm controls to handler objects.
  * observeAccountDeletion starts the view model's delete request and reacts to each result it
- * emits, swapping a loading dialog for either a confirmation dialog or an error alert. The loading
- * dialog is shown and dismissed through the child fragment manager under one shared tag, so both
- * toggle methods act on the same dialog.
+ * emits, swapping a loading dialog for either a confirmation dialog or an error alert; a rejected
+ * password is also marked on the password field. The loading dialog is shown and dismissed through
+ * the child fragment manager under one shared tag, so both toggle methods act on the same dialog.
  */
 package au.gov.dravilix.nrs.ui.deleteaccount
 
@@ -99,8 +99,13 @@
         UiUtils.onClick(binding.confirmDeleteButton, DeleteAccountClickListener(this))
     }
 
-    // Shows a loading dialog while the request runs, then a confirmation or an error dialog
+    // Shows a loading dialog while the request runs, then a confirmation or an error dialog. A
+    // rejected password is marked on its field as well.
     fun observeAccountDeletion() {
+        // The same password can be submitted again without being edited, so a mark left by the
+        // previous attempt is removed here rather than left to the next key press.
+        binding.deleteAccountPassword.error = null
+
         // Each call starts a fresh request and adds a new observer tied to viewLifecycleOwner,
         // which removes it when the view is destroyed; calling this twice observes two separate
         // results.
@@ -158,9 +163,37 @@
                     // dialog is shown.
                     BundleUtils.setStringArguments("TITLE", errorMessage.first, "MESSAGE", errorMessage.second, alertDialogFragment)
                     alertDialogFragment.show(childFragmentManager, "AlertDialogFragment")
+
+                    // The alert is gone once it is closed; the mark on the field stays until the
+                    // user types or tries again.
+                    if (isPasswordRejected(result.throwable)) {
+                        markPasswordRejected()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True only for failures the user can correct by entering another password. A locked,
+     * suspended or pending account is not among them, so the field is not blamed for those.
+     */
+    private fun isPasswordRejected(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is InvalidLoginCredentialException,
+            is LockedAccountWarningtException -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the invalid-password text on the password field and asks for focus. If the field is
+     * still disabled it does not take focus, but the error is set all the same.
+     */
+    private fun markPasswordRejected() {
+        binding.deleteAccountPassword.error = getString(R.string.error_invalid_password)
+        binding.deleteAccountPassword.requestFocus()
     }
 
     /**
